The category dialog only recognises a package's stored category when it is one of the first five names in the list. Any category further down is treated as unassigned: the first row gets checked, and pressing add stores a second record for the package. The dialog should find the stored category at any position, check that row and report it as already added, however many categories exist.

Today onCreate looks up the package's record with Get_App_Category and then runs a hard-coded chain of five comparisons, from arrayList_cat.get(0) to arrayList_cat.get(4). A match checks that row and sets is_already_added to true. If none of the five match, the final else sets is_already_added to false and checks row 0, while category keeps the stored value. The add button then writes a new record whenever is_already_added is false. So with more than five categories, a package filed under the sixth or later one shows the wrong row checked, and one tap on add stores a duplicate assignment. The cause is the fixed number of comparisons, not the data.

The chain's own shape points to the fix: the same comparison and the same two statements repeated per index. I want one pass over every row of arrayList_cat that remembers the first matching position, then a single branch that checks that row. I keep category.equals(...) as the comparison rather than switching to arrayList_cat.indexOf(category). A null stored category then still throws inside the try, as it does today, and still lands in the catch with "Default" and the fifth row. indexOf would quietly return -1 and send a null category down the else branch instead. Comparing against the backing list is safe because the adapter fills each row from that same list, so row positions match list positions.

Take seven categories where the stored category "Games" sits at index 5. Today none of the five comparisons match, so row 0 is checked, is_already_added is false, and add writes another ("Games", package) record. With the loop, matched_position is 5, row 5 is checked, is_already_added is true, and add only shows "Already Added" before finishing. A stored category at index 2 behaves exactly as before, because the loop stops at the first match, just as the else-if chain did.

One side effect of the loop needs stating. Today, if the list has fewer than five entries and the stored category is not among them, arrayList_cat.get(...) runs past the end and the IndexOutOfBounds exception is caught. That path sets category to "Default" and checks row 4. The loop never indexes past the size, so that case now takes the ordinary no-match branch: row 0 is checked, is_already_added is false, and category keeps the stored name. This is the path the code already intends for unmatched categories, but it does change what add would store in that case. The same applies to an empty list with a null category, which now reaches the else branch instead of the catch. A missing record, where dir_cat is null, still ends in the catch.

Two comments need updating along with the chain. The one at the top of the try still cites indexing past the list as a route into the catch, and the one in the else branch still speaks of the first five rows. A test should open the dialog for a package stored under a category beyond the fifth and assert that row is checked and no new record is written. It should also cover a category matching nothing with fewer than five rows, checking row 0 and the stored name.

@@ -84,8 +84,8 @@
 		SingleListAdapter arrayAdapter_distance = new SingleListAdapter(Category_Dialog_G.this,arrayList_cat);
 		List_cat.setAdapter(arrayAdapter_distance);
 		try {
-			// Any exception from here on, such as from a null lookup result or from indexing past
-			// the size of the list, lands in the catch. The catch falls back to "Default" with the
+			// Any exception from here on, such as from a null lookup result or a null stored
+			// category, lands in the catch. The catch falls back to "Default" with the
 			// fifth row checked.
 			Directory_GS dir_cat=db.Get_App_Category(package_name);
 			category=dir_cat.getCategory();
@@ -94,38 +94,25 @@
 			
 			
 			
-			// Only the first five category names are compared; a stored category matching one of
-			// them checks that row and marks the package as already assigned.
-			if(category.equals(arrayList_cat.get(0)))
+			// Every category name is compared, however many there are; a stored category
+			// matching one of them checks that row and marks the package as already assigned.
+			int matched_position=-1;
+			for (int position = 0; position < arrayList_cat.size(); position++) {
+				if(category.equals(arrayList_cat.get(position)))
+				{
+					matched_position=position;
+					break;
+				}
+			}
+			
+			if(matched_position>=0)
 			{
-				List_cat.setItemChecked(0, true);
-				is_already_added=true;
-			}
-			
-			else if(category.equals(arrayList_cat.get(1)))
-			{
-				List_cat.setItemChecked(1, true);
-				is_already_added=true;
-			}
-			else if(category.equals(arrayList_cat.get(2)))
-			{
-				is_already_added=true;
-				List_cat.setItemChecked(2, true);
-			}
-			
-			else if(category.equals(arrayList_cat.get(3)))
-			{
-				List_cat.setItemChecked(3, true);
-				is_already_added=true;
-			}
-			else if(category.equals(arrayList_cat.get(4)))
-			{
-				List_cat.setItemChecked(4, true);
+				List_cat.setItemChecked(matched_position, true);
 				is_already_added=true;
 			}
 			else
 			{
-				// A stored category that matches none of the first five rows counts as not yet
+				// A stored category that matches none of the rows counts as not yet
 				// added and pre-checks the first row.
 				is_already_added=false;
 				List_cat.setItemChecked(0, true);
